The Bristow-Campbell radiation listener in the cloud GUI uses caught NullPointerExceptions as its way of ignoring events after detach. This hides real failures: a genuine NullPointerException inside the panel's sync or update code, while the listener is still attached, is silently swallowed.

The monthly refresh has a worse problem. If one month's update throws, the remaining months are never refreshed, so the panel shows stale values with no sign of an error.

After detach, the listener should still ignore late events, and it should say so directly. While it is attached, failures should reach the model's caller. A data change should always attempt all twelve months.

Today the listener keeps a mutable `panel` reference and a final `owner4` reference, and both point at the same SubbasinMetPanel. The panel constructs it with `this, this` and later calls `detach()`. `detach()` nulls `panel` and sets `detached`. The three single-field handlers then call through `panel` inside a try block that catches NullPointerException. After detach, the null dereference is what turns a late event into a no-op. `onDataChanged` goes through `owner4`, which is never cleared, so it checks `detached` explicitly and then calls the twelve month updates inside one shared try/catch for NullPointerException.

The catch blocks cannot tell two very different situations apart. The expected case is "the listener was detached and `panel` is null." The other case is "something inside `syncGageSelection`, `updateSkyCover` or `updateTempExposure` dereferenced a null while the listener was attached." Both land in the same `// ignore`. The second case is a real defect in the panel, and the current code makes it invisible. It is also inconsistent: an IllegalStateException from the same call already propagates to the model's caller, as the existing comment admits, while a NullPointerException does not. The class already records the `detached` flag, so the detached state can be tested directly and exception handling is not needed for it.

`onDataChanged` has the more concrete flaw. The twelve calls sit in one try block. Suppose `owner4.updateMar()` throws a NullPointerException. January and February get refreshed, the exception is caught, and April through December are never touched. Nothing is reported, and nine of the fields keep whatever they showed before. If `updateMar()` throws an IllegalStateException instead, it escapes immediately, April through December are again skipped, and the caller gets the exception. Either way, one bad month takes out every later month.

I want each handler to begin with the same explicit `if (detached) return;` that `onDataChanged` already uses, and then call the panel plainly with no catch. Late events after detach stay no-ops exactly as now. Because `detached` is set in the same method that nulls `panel`, the check is never false while `panel` is null. While attached, any exception from the panel, NullPointerException included, reaches the model's caller like every other exception already does. I keep nulling `panel` in `detach()` so the listener does not hold the panel alive, but nothing relies on that null for control flow any more. The comments in `detach()` and the first handler describe the old mechanism, so they have to be rewritten.

For the monthly refresh, I considered giving each of the twelve calls its own try/catch in place. That is twelve near-identical blocks and still silently drops errors. A loop over a month index that dispatches through a small private switch keeps the list of months in one spot. It also lets the loop own the error policy: try every month, remember the first RuntimeException, attach any later ones to it as suppressed, and throw the first one after the loop finishes. The caller then learns that something failed, and none of the other months is skipped on account of it. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and still escape at once, which is the right thing for them.

With the same two inputs, the new lines behave differently. If `updateMar()` throws a NullPointerException, January, February and April through December are all refreshed, and the NullPointerException is then thrown to the model's caller. If `updateMar()` throws an IllegalStateException, the other eleven months are refreshed first and then that exception is thrown. If `updateMar()` and `updateSep()` both throw, the caller gets March's exception with September's listed under its suppressed exceptions. If nothing throws, all twelve updates run in January-to-December order, the same order as today, and nothing is thrown.

One edge case needs care. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A panel method that rethrows a cached exception instance could produce the same object for two months, so the loop only adds a later exception when it is a different instance from the first. The switch's default branch throws IllegalArgumentException. The loop bound keeps it unreachable, but an out-of-range index should fail loudly rather than do nothing. The bound itself becomes a named constant of twelve next to the fields, so the loop and the doc comment agree on the count.

The public surface does not move. The constructor signature, `detach()`, the four overridden handlers and the package-visible `owner4` field all stay as they are. SubbasinMetPanel builds the listener with `this, this` and calls `detach()`, and both calls keep working unchanged. What callers will notice is the exception behaviour, and the task asks for it. A NullPointerException raised by the panel while the listener is attached now propagates instead of vanishing, and `onDataChanged` reports a failure only after it has attempted every month.

A test should pin down several things. After `detach()`, each of the four handlers returns without touching the panel. While attached, a NullPointerException thrown from `updateSkyCover` reaches the caller of `onClearSkyChanged`. When one month's update throws, all eleven other month updates are still invoked and the first exception is rethrown with later ones suppressed. A single exception instance thrown twice must not trigger the self-suppression error.

@@ -24,8 +24,8 @@
      */
     public void detach() {
         super.detach();
-        // After detach, the handlers that use panel hit NullPointerException and ignore it. That
-        // turns late model events into no-ops.
+        // After detach, every handler sees the detached flag and returns at once, so late model
+        // events are no-ops. panel is cleared only so the listener does not keep it alive.
         panel = null;
         detached = true;
     }
@@ -34,58 +34,79 @@
      * @see BristowCampbellListener#onAirTemperatureChanged(String)
      */
     public void onAirTemperatureChanged(final String gageName) {
-        try {
-            // Any exception other than NullPointerException from the panel still propagates to the
-            // model's caller.
-            panel.syncGageSelection(false);
-        } catch (final NullPointerException e) {
-            // ignore
+        if (detached) {
+            return;
+        }
+        // Any exception from the panel propagates to the model's caller.
+        panel.syncGageSelection(false);
+    }
+
+    public void onClearSkyChanged(final Parameter parameter) {
+        if (detached) {
+            return;
+        }
+        panel.updateSkyCover();
+    }
+
+    public void onTemperatureRangeChanged(final Parameter loc) {
+        if (detached) {
+            return;
+        }
+        panel.updateTempExposure();
+    }
+    
+    /**
+     * Refreshes all twelve monthly fields. Every month is attempted even if an earlier one fails;
+     * the first failure is rethrown afterwards, with any later ones attached as suppressed.
+     */
+    public void onDataChanged() {
+        // This handler goes through owner4, not panel. Because detach does not clear owner4, it
+        // returns early once detached.
+        if (detached) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            try {
+                refreshMonth(month);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void onClearSkyChanged(final Parameter parameter) {
-        try {
-            panel.updateSkyCover();
-        } catch (final NullPointerException e) {
-            // ignore
+    /**
+     * Refreshes one monthly field of the owner.
+     *
+     * @param month zero-based month index, 0 for January through 11 for December
+     */
+    private void refreshMonth(final int month) {
+        switch (month) {
+            case 0: owner4.updateJan(); break;
+            case 1: owner4.updateFeb(); break;
+            case 2: owner4.updateMar(); break;
+            case 3: owner4.updateApr(); break;
+            case 4: owner4.updateMay(); break;
+            case 5: owner4.updateJun(); break;
+            case 6: owner4.updateJul(); break;
+            case 7: owner4.updateAug(); break;
+            case 8: owner4.updateSep(); break;
+            case 9: owner4.updateOct(); break;
+            case 10: owner4.updateNov(); break;
+            case 11: owner4.updateDec(); break;
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
         }
     }
 
-    public void onTemperatureRangeChanged(final Parameter loc) {
-        try {
-            panel.updateTempExposure();
-        } catch (final NullPointerException e) {
-            // ignore
-        }
-    }
-    
-    /**
-     * Refreshes all twelve monthly fields
-     */
-    public void onDataChanged() {
-        // This handler goes through owner4, not panel. Because detach does not clear owner4, it
-        // returns early once detached. If one update throws
-        // NullPointerException, the remaining months are skipped.
-        if (detached) {
-            return;
-        }
-        try {
-            owner4.updateJan();
-            owner4.updateFeb();
-            owner4.updateMar();
-            owner4.updateApr();
-            owner4.updateMay();
-            owner4.updateJun();
-            owner4.updateJul();
-            owner4.updateAug();
-            owner4.updateSep();
-            owner4.updateOct();
-            owner4.updateNov();
-            owner4.updateDec();
-        } catch (final NullPointerException e) {
-            // ignore
-        }
-    }
+    private static final int MONTH_COUNT = 12;
 
     private SubbasinMetPanel panel;
     private boolean detached;
